The keyboard layout screen gives the user no feedback when saving their choice goes wrong. Pressing next with nothing ticked does nothing at all. A failed database write only reaches the debug log, so the user sees a button that seems broken. Nothing stops a quick double tap on next from starting two save sequences, which can finish onboarding and navigate twice.

Next should ignore further taps while a save is in progress. The user should be told when nothing is selected and when saving fails. After a failure, the user should be able to press next again.

Right now saveSelectedLanguages reads the adapter's selected ids and returns silently if the list is empty. Otherwise it sends analytics and starts one of two chains. When some layouts are unticked, saveLayoutsWithTransliteration writes selected=false and then calls saveLayoutsWithVarnmala from its onSuccess. When all are ticked, it goes straight to saveLayoutsWithVarnmala. Both observers run on the io scheduler and report back on the main thread. Both onError handlers only call Logger.debug. The next button stays enabled the whole time.

That leaves three gaps, all in the same flow. An empty selection gives no hint why nothing happened. A failed write leaves the user on the screen with no explanation. Taps during the asynchronous writes are not ignored.

Take the double tap as an example, with three layouts shown and two ticked. Today the second tap runs saveSelectedLanguages again while the first chain is still on the io thread. So trackKbLayoutsSelected fires twice, and two deselection writes and two selection writes run. onLayoutsLoaded can then run twice, which means two setLayouts calls, two processLayouts calls and two finishOnboarding calls, each starting a task-clearing intent. With the change, the first tap disables the button right after the empty check, before analytics. The second tap is never delivered, and exactly one of each write runs.

The natural signal is the button's enabled state. Android does not deliver clicks to a disabled view, so no extra boolean has to be kept in sync with the view. I considered a field holding a reference to the button. But onCreate keeps it as a local, and only the save path needs it. A small setNextButtonEnabled helper that looks up R.id.nextButton touches less of the file. On success the button simply stays disabled, because finishOnboarding navigates away with FLAG_ACTIVITY_CLEAR_TASK and this screen goes away.

Both onError handlers need the same recovery, so they share one onSaveFailed helper. It keeps the existing Logger.debug call with the same tag and the same "Layouts deselection failed: " or "Layouts selection failed: " prefix, so the debug output stays as it is. It then re-enables the button and shows a short Toast saying the layouts could not be saved. If the deselection write fails, the selection step still never runs, exactly as today, but the user can now tap next to retry the whole sequence. If the selection write fails after a successful deselection, a retry repeats the deselection write. That write sets the same flag to false again, so repeating it does no harm.

For the empty case, the early return becomes a block that shows a Toast asking the user to pick at least one layout. The button is not disabled on this path, since no save has started. The messages are plain literals, in line with the literal "English + %s" heading this screen already builds. Moving them into string resources can come later without touching this flow. The new code needs the android.widget.Toast import. It uses the context field, which is assigned in onCreate before any click can happen.

Several doc comments would become false and need updating. These are the saveSelectedLanguages comment ("Returns without doing anything when nothing is selected"), the deselection comment ("only a debug log is written … the user stays here") and the selection comment ("On failure only a debug log is written"). The inline note that navigation happens only after the selection is written stays true. Callers only start this activity with an intent and never call these private methods, so nothing outside the file is affected.

A test should cover three things. First, an empty selection shows the message, starts no repository call and leaves the button enabled. Second, after one tap with a valid selection the button is disabled, so a second click produces no second updateLayoutsSelection call. Third, a forced error from either write re-enables the button, shows the failure message and still logs the original text.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -247,8 +248,28 @@
     }
 
     /**
-     * Returns without doing anything when nothing is selected, so pressing next with an empty
-     * selection keeps the user on this screen. If some layouts are unselected, they are cleared
+     * Enables or disables the next button, so a tap cannot start a second save chain while one is
+     * still running.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        View proceedButton = findViewById(R.id.nextButton);
+        proceedButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when either layout write fails: logs the failure, lets the user press next again and
+     * tells them their choice was not saved.
+     */
+    private void onSaveFailed(String message) {
+        Logger.debug("OnboardingDebug", message);
+        setNextButtonEnabled(true);
+        Toast.makeText(context, "Could not save your keyboard layouts, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short message and returns when nothing is selected, so pressing next with an empty
+     * selection keeps the user on this screen. Otherwise the next button is disabled until the
+     * writes finish or fail. If some layouts are unselected, they are cleared
      * first and the selected ones are saved inside that call's success; otherwise the selected
      * ones are saved directly. Example: with three layouts shown and two ticked, one deselection
      * write runs and then one selection write.
@@ -256,7 +277,11 @@
     private void saveSelectedLanguages() {
         List<Long> selectedIds = languageAdapter.getSelectedIds();
 
-        if (selectedIds.size() <= 0) return;
+        if (selectedIds.size() <= 0) {
+            Toast.makeText(context, "Select at least one keyboard layout", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setNextButtonEnabled(false);
         OnboardingAnalytics.Tracker.trackKbLayoutsSelected(languageAdapter.getSelectedLanguageIds(), selectedIds);
 
         List<Long> deselectedIds = languageAdapter.getUnselectedIds();
@@ -270,8 +295,9 @@
 
     /**
      * Writes selected=false for the given ids on the io scheduler, then continues on the main
-     * thread with the selected ids. If this write fails, only a debug log is written and the
-     * selection step never runs, so the user stays here.
+     * thread with the selected ids. If this write fails, the failure is logged, the next button is
+     * enabled again and a short message is shown; the selection step never runs, so the user
+     * stays here and can retry.
      */
     private void saveLayoutsWithTransliteration(List<Long> layoutsIdsList, List<Long> selectedIds) {
         LanguageRepository.getInstance().updateLayoutsSelection(layoutsIdsList, false)
@@ -290,14 +316,15 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.debug("OnboardingDebug", "Layouts deselection failed: " + e.getMessage());
+                onSaveFailed("Layouts deselection failed: " + e.getMessage());
             }
         });
     }
 
     /**
      * Writes selected=true for the given ids and gets back the resulting layout list, which drives
-     * the rest of onboarding in onLayoutsLoaded. On failure only a debug log is written.
+     * the rest of onboarding in onLayoutsLoaded. On failure the error is logged, the next button
+     * is enabled again and a short message is shown.
      */
     private void saveLayoutsWithVarnmala(List<Long> selectedIds) {
         LanguageRepository.getInstance().updateLayoutsSelection(selectedIds, true)
@@ -316,7 +343,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.debug("OnboardingDebug", "Layouts selection failed: " + e.getMessage());
+                onSaveFailed("Layouts selection failed: " + e.getMessage());
             }
 
             public void onLayoutsLoaded(List<LayoutsModel> layouts) {
